The single-value knowledge getters promise a knowledge name or an empty string, but when the first entry in the list is null they return null. Screens that put the value after a label then show the word "null" to the student. Both the national and international values should come back as an empty string in that case. Results for lists with a real first entry, and for empty lists, must stay as they are.

getInternationalKnowledge and getNationalKnowledge each turn a list into one string. Today the only bad case they handle is a list that ListU.isEmpty reports as empty, which gives "". Otherwise they return get(0) as it stands. A Java list can hold null elements, so a list of size one whose only element is null passes the check and the getter returns null. The fallback covers a missing list entry but not an entry that is present and has no value, although both mean the same thing to the caller: there is no name to show.

This matters because of how the result is used. Two places in the course lists build their text by appending getNationalKnowledge to the label "知识点：". String concatenation does not fail on null; it writes the word. With nationalKnowledge holding [null], the present getter returns null and the label reads "知识点：null". With the new code the getter returns "" and the label reads "知识点：", exactly as it does for an empty list. With ["A", "B"] both the present and the new code return "A".

I considered skipping ahead to the first entry that is not null, so that [null, "B"] would give "B". I decide against it. The getters are documented as returning the first entry, and quietly promoting the second would present it as something the data did not say. So [null, "B"] goes from null to "", and the comment says that later entries never stand in for the first. I also leave blank strings alone: a first entry of "" or " " is still returned unchanged, since it is a real string and does not produce the misleading word.

The fix could sit in each screen that builds a label, but every new caller would then have to remember it, and the getters already own the empty-string fallback. The two getters carry the same expression today, so I put the rule in one small private helper that both call. That keeps them from drifting apart, which the comment on the national getter already promises by saying it follows the same rule. The helper still asks ListU.isEmpty first, so whatever that check accepts as empty keeps giving "". The comments on both getters have to mention the null entry, because the present wording names an empty list as the only reason for the fallback.

The one difference a caller can notice is "" where null came back before. Code that compares the result with null to detect a missing name would stop matching, which probably nobody does given the documented fallback, but it is worth a quick search. The whole-list getters still hand out the stored list, null entries included. A test should pin, for both getters, that [null] and [null, "B"] give "", that ["A", "B"] gives "A", that an empty list gives "", and that the list itself is not altered by the call.

@@ -91,12 +91,25 @@
     }
 
     /**
-     * Returns the first international knowledge entry, or an empty string when ListU.isEmpty
-     * reports the list empty. For example, ["A", "B"] gives "A" and an empty list gives "".
-     * Entries after the first are reachable only through getInternationalKnowledgeAll.
+     * Returns the first international knowledge entry, or an empty string when there is none to
+     * show: ListU.isEmpty reports the list empty, or the first entry is null. For example,
+     * ["A", "B"] gives "A", while an empty list and [null, "B"] both give "". Later entries never
+     * stand in for the first; they are reachable only through getInternationalKnowledgeAll.
      */
     public String getInternationalKnowledge() {
-        return ListU.isEmpty(internationalKnowledge) ? "" : internationalKnowledge.get(0);
+        return firstEntryOrEmpty(internationalKnowledge);
+    }
+
+    /**
+     * Shared by both plain knowledge getters so that their fallback rule stays the same. Callers
+     * append the result to display text, where a null would appear as the word "null".
+     */
+    private static String firstEntryOrEmpty(List<String> knowledge) {
+        if (ListU.isEmpty(knowledge)) {
+            return "";
+        }
+        String first = knowledge.get(0);
+        return first == null ? "" : first;
     }
 
     /**
@@ -117,10 +130,11 @@
 
     /**
      * Same rule as getInternationalKnowledge, applied to nationalKnowledge: the first entry, or ""
-     * when ListU.isEmpty reports the list empty.
+     * when ListU.isEmpty reports the list empty or that entry is null. A null entry can still be
+     * seen through getNationalKnowledgeAll.
      */
     public String getNationalKnowledge() {
-        return ListU.isEmpty(nationalKnowledge) ? "" : nationalKnowledge.get(0);
+        return firstEntryOrEmpty(nationalKnowledge);
     }
 
     /**
